The default button style builder cuts eight brush strips out of one GAME_UI region. Each strip's y offset and height is typed out by hand in eight nearly identical blocks, and the column boundaries at 96 and 192 are repeated in several places. Changing one strip's height means recomputing every later offset by hand, and a single wrong number silently shifts a brush onto its neighbour's pixels. The region layout should be stated once, with strip positions following from it. The resulting skin must be exactly the same as it is today.

Today onActivate builds the palette sprite from x 192 to the right edge, the atlas drawable from the first 96 pixels, and then eight brushes. Each brush block makes a new Brush, wraps a TextureRegion at x 96 with width 96 in a TextureRegionDrawable, sets it as up, and copies up into down. The only things that differ between the eight blocks are the y offset and the height, and the offsets are just running sums of the heights starting from 10. The column edges 96 and 192 appear as literals in the palette, the atlas and every strip.

The weakness is that the data is spread across derived numbers instead of being stated once. The comment above the strips already has to explain that the strips run without gaps, three 14 high and five 15 high, because the code does not say so. If the artwork changes one strip, every later y has to be edited by hand, and nothing catches a mistake. The strip width of 96 is also not independent: it is the distance from the atlas edge to the palette edge, yet it is written as its own literal.

I want to state the layout as a few constants on the enum: the atlas width, the x where the palette starts, the palette scale, the top of the first strip, and an array of eight strip heights in brush order. The strips then come out of a loop that walks the heights and adds each one to a running y. The x of every strip is the atlas width, and its width is the palette start minus the atlas width. A small static helper turns one drawable into a Brush whose down state is its up state. This keeps the rule "pressing does not change the look" in one place instead of eight.

I considered collapsing the brush fields into an array or a list, but brushA through brushH are fields of TextureBundle and probably read elsewhere by name, so they stay. The loop fills a local array of drawables, and the eight assignments stay explicit and in order. I also avoid a helper that takes the region itself. The value from owner.getRegion is held in a var, and the TextureRegion it is passed into is this package's own class. A typed parameter would risk naming the wrong one. Building the drawables inline in onActivate sidesteps that.

The result must match the current output exactly. With STRIP_TOP 10 and heights 14, 14, 14, 15, 15, 15, 15, 15, the loop gives y values 10, 24, 38, 52, 67, 82, 97 and 112. Those are the offsets the current code hard-codes, with widths of 192 minus 96, which is 96. For a region 256 pixels wide, the palette is still cut at x 192 with width 256 minus 192, which is 64, and scaled by 0.5. The atlas is still 96 wide at full height. The order in which the palette, atlas and brushes are created and assigned does not change, and the skin is still registered under "default" as a TextureBundle. onSelect and its index are untouched.

One edge that stays as it is: a region narrower than 192 pixels still gives a negative palette width, exactly as now. Guarding against that would change behaviour, and it is not what this task is about. The new constants are private, so nothing outside the enum gains or loses access. INSTANCE remains the single constant, which the code that registers this builder with its array data relies on.

A test should load a skin with a known 256-wide region and check the new layout against the current one. It should assert that each brush's up region has x 96, width 96, and the y and height listed above. It should assert that down and up are the same object, that the palette region starts at x 192 with scale 0.5, and that the atlas is 96 wide. The comment in onActivate needs rewording, since the strip positions are now derived rather than listed.

@@ -13,6 +13,14 @@
 
     INSTANCE;
 
+    // Column layout of the GAME_UI region, in pixels.
+    private static final int ATLAS_WIDTH = 96;
+    private static final int PALETTE_X = 192;
+    private static final float PALETTE_SCALE = 0.5f;
+    // Brush strips are stacked without gaps from STRIP_TOP down, one height per brush A to H.
+    private static final int STRIP_TOP = 10;
+    private static final int[] STRIP_HEIGHTS = {14, 14, 14, 15, 15, 15, 15, 15};
+
     @Override
     public final void onSelect(AtlasRegistry stateMap) {
         stateMap.addToEntry(AssetType.GAME_UI, -2147483507);
@@ -24,39 +32,38 @@
         var info = owner.getRegion(AssetType.GAME_UI.nameWithIndex(-2147483507));
 
         var spec = new TextureBundle();
-        // The palette width is regionWidth minus 192. For a region 256 pixels wide, it is 64
-        // pixels wide and drawn at 0.5 scale.
-        var palette = new BaseSprite(new TextureRegion(info, 192, 0, info.regionWidth - 192, info.regionHeight));
-        palette.setScale(0.5f);
+        // The palette width is regionWidth minus PALETTE_X. For a region 256 pixels wide, it is 64
+        // pixels wide and drawn at PALETTE_SCALE.
+        var palette = new BaseSprite(new TextureRegion(info, PALETTE_X, 0, info.regionWidth - PALETTE_X, info.regionHeight));
+        palette.setScale(PALETTE_SCALE);
         spec.palette = new ScaledSpriteActor(palette);
-        spec.atlas = new TextureRegionDrawable(new TextureRegion(info, 0, 0, 96, info.regionHeight));
-        // The strips run down the column without gaps. Three are 14 pixels high, starting at y 10,
-        // 24 and 38. Five are 15 pixels high, starting at y 52, 67, 82, 97 and 112. Each brush's
-        // down state is its up drawable, so pressing does not change its look.
-        spec.brushA = new Brush();
-        spec.brushA.up = new TextureRegionDrawable(new TextureRegion(info, 96, 10, 96, 14));
-        spec.brushA.down = spec.brushA.up;
-        spec.brushB = new Brush();
-        spec.brushB.up = new TextureRegionDrawable(new TextureRegion(info, 96, 24, 96, 14));
-        spec.brushB.down = spec.brushB.up;
-        spec.brushC = new Brush();
-        spec.brushC.up = new TextureRegionDrawable(new TextureRegion(info, 96, 38, 96, 14));
-        spec.brushC.down = spec.brushC.up;
-        spec.brushD = new Brush();
-        spec.brushD.up = new TextureRegionDrawable(new TextureRegion(info, 96, 52, 96, 15));
-        spec.brushD.down = spec.brushD.up;
-        spec.brushE = new Brush();
-        spec.brushE.up = new TextureRegionDrawable(new TextureRegion(info, 96, 67, 96, 15));
-        spec.brushE.down = spec.brushE.up;
-        spec.brushF = new Brush();
-        spec.brushF.up = new TextureRegionDrawable(new TextureRegion(info, 96, 82, 96, 15));
-        spec.brushF.down = spec.brushF.up;
-        spec.brushG = new Brush();
-        spec.brushG.up = new TextureRegionDrawable(new TextureRegion(info, 96, 97, 96, 15));
-        spec.brushG.down = spec.brushG.up;
-        spec.brushH = new Brush();
-        spec.brushH.up = new TextureRegionDrawable(new TextureRegion(info, 96, 112, 96, 15));
-        spec.brushH.down = spec.brushH.up;
+        spec.atlas = new TextureRegionDrawable(new TextureRegion(info, 0, 0, ATLAS_WIDTH, info.regionHeight));
+        // The strips run down the column between ATLAS_WIDTH and PALETTE_X without gaps. Each
+        // starts where the previous one ends, beginning at STRIP_TOP, so with the current heights
+        // they start at y 10, 24, 38, 52, 67, 82, 97 and 112.
+        var strips = new TextureRegionDrawable[STRIP_HEIGHTS.length];
+        int y = STRIP_TOP;
+        for (int i = 0; i < strips.length; i++) {
+            strips[i] = new TextureRegionDrawable(
+                    new TextureRegion(info, ATLAS_WIDTH, y, PALETTE_X - ATLAS_WIDTH, STRIP_HEIGHTS[i]));
+            y += STRIP_HEIGHTS[i];
+        }
+        spec.brushA = brush(strips[0]);
+        spec.brushB = brush(strips[1]);
+        spec.brushC = brush(strips[2]);
+        spec.brushD = brush(strips[3]);
+        spec.brushE = brush(strips[4]);
+        spec.brushF = brush(strips[5]);
+        spec.brushG = brush(strips[6]);
+        spec.brushH = brush(strips[7]);
         owner.add("default", spec, TextureBundle.class);
     }
+
+    // Each brush's down state is its up drawable, so pressing does not change its look.
+    private static Brush brush(TextureRegionDrawable look) {
+        var brush = new Brush();
+        brush.up = look;
+        brush.down = brush.up;
+        return brush;
+    }
 }
